The minute wheel in the time picker always offers every single minute, so setting a reminder to a round time means scrolling through sixty entries. Screens should be able to ask for a coarser minute wheel, for example every five or fifteen minutes, and still get back a real minute value. Screens that ask for nothing must keep today's one-minute wheel.

The label arrays are filled once from the constructor, and minutes always gets 60 entries, one per minute. Everything after that leans on the wheel index being the value itself: the starting minute goes straight into setCurrentItem, and Complete stores getCurrentItem straight into choseMinute. So a coarser wheel is more than a shorter array. If only the labels changed, a wheel in steps of five would show 35 at position 7 and hand back 7.

I make the step a second constructor argument, because the arrays are built there and then reused by each showDialog. A setter would have to rebuild the labels and could be called while a dialog is open, and another showDialog parameter would mean building labels on every call. The existing one-argument constructor delegates with a step of 1. RemindAddActivity creates the dialog that way and reads choseHour and choseMinute afterwards, so it keeps compiling and gets the same values: with a step of 1 the array length is 60, and both the multiplication and the division change nothing.

The step has to divide 60 evenly. With 7 the last entry would be 56 and the gap to the next hour only 4, which is a strange wheel, and with 0 there is no wheel at all. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made. The accepted values run from 1 to 60, and 60 leaves a single entry, minute 0, which is odd but consistent.

A starting minute may fall between two entries, for instance when an older reminder is opened with a coarser wheel. Integer division puts it on the earlier entry. I prefer that to rounding to the nearest, since 58 with a step of 5 would round to 60, which is past the last entry and would need to carry into the hour. Take 38 with a step of 5: today the wheel sits at position 38 and Complete stores 38; with the step it sits at position 7, labelled from 35, and Complete stores 35 even if nobody touches the wheel. Cancel still leaves the starting 38 in the field. A screen that opts in accepts that, so the comment at the wheel setup should say it.

Several comments state that index equals value, or that wheel positions are copied as they are, and these need to say that this now holds for hours only. Tests should pin the default wheel at 60 entries, with position 7 giving minute 7. For a step of 15 they should check four entries and that position 3 gives 45. They should also cover the in-between start of 38 with a step of 5, and the rejection of 0, -5 and 7.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with two wheels for hour and minute, starting at the values passed to
- * showDialog. Complete copies the wheel positions into the public choseHour and choseMinute, then
+ * showDialog. Complete copies the selected values into the public choseHour and choseMinute, then
  * calls onConfirm. Cancel calls onCancel with both fields still holding the starting values. The
  * label arrays are built once in the constructor and reused on each showDialog.
  */
@@ -27,27 +27,41 @@
     private WheelView mViewMinute;
     private String[] hours;
     private String[] minutes;
+    private final int minuteStep;
 
     public int choseHour;
     public int choseMinute;
 
     public ChooseTimeDialog(Context mContext) {
+        this(mContext, 1);
+    }
+
+    /**
+     * minuteStep is the gap between neighbouring entries of the minute wheel. It has to divide 60
+     * evenly, so that the gap stays the same from one hour to the next.
+     */
+    public ChooseTimeDialog(Context mContext, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.mContext = mContext;
+        this.minuteStep = minuteStep;
         initCount();
     }
 
     /**
-     * Wheel index equals the value: hours holds 24 labels for 0–23 and minutes holds 60 for 0–59,
-     * each label being the Utils.intToDoubleStr text plus a unit suffix.
+     * hours holds 24 labels for 0–23, so its wheel index equals the value. minutes holds one label
+     * per minuteStep, so its value is the index times minuteStep. Each label is the
+     * Utils.intToDoubleStr text plus a unit suffix.
      */
     private void initCount() {
         hours = new String[24];
         for (int i = 0; i < 24; i++) {
             hours[i] = Utils.intToDoubleStr(i) + "  时";
         }
-        minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = Utils.intToDoubleStr(i) + "  分";
+        minutes = new String[60 / minuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = Utils.intToDoubleStr(i * minuteStep) + "  分";
         }
     }
 
@@ -86,9 +100,9 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Since index equals value, wheel position 7 stores hour 7 with no conversion.
+                // Hour position 7 is hour 7; minute position 7 is 7 times minuteStep.
                 ChooseTimeDialog.this.choseHour=mViewHour.getCurrentItem();
-                ChooseTimeDialog.this.choseMinute=mViewMinute.getCurrentItem();
+                ChooseTimeDialog.this.choseMinute=mViewMinute.getCurrentItem() * minuteStep;
                 onDialogClickListener.onConfirm(v);
                 dlg.dismiss();
             }
@@ -100,13 +114,14 @@
         mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(mContext, hours));
         //可见行数
         mViewHour.setVisibleItems(5);
-        // Expects choseHour in 0–23 and choseMinute in 0–59 so they match wheel positions.
+        // Expects choseHour in 0–23 and choseMinute in 0–59 so they fall on the wheels.
         mViewHour.setCurrentItem(choseHour);
 
         mViewMinute = (WheelView) dlg.findViewById(R.id.id_minute);
         mViewMinute.setViewAdapter(new ArrayWheelAdapter<String>(mContext, minutes));
         mViewMinute.setVisibleItems(5);
-        mViewMinute.setCurrentItem(choseMinute);
+        // A minute between two entries starts on the earlier one, e.g. 38 on 35 with a step of 5.
+        mViewMinute.setCurrentItem(choseMinute / minuteStep);
 
     }
 
